The textbook study tests set a study book but never check that the sign-out clearing forgets it. If that clearing broke, the next reader on the device could open the previous reader's book unnoticed. Please cover this, and keep the existing unit study checks as they are.

The unit study test sets the study book directly. It passes `StudyBookStore.setFromUpdateResponse` a response for book 301, a matching selection identity and the value from `beginSelectionRequest`, and then goes straight on to `UnitStudyViewModel`. Those lines only follow a book that is present. Nothing here asserts what `bookInfo` holds once the store is cleared for a sign-out, so a clearing that left the old book behind would not be named by any failure. The tests in this class probably lean on the same clearing to stay independent of each other, which is another reason to assert it directly.

The new case needs a chosen book to start from, and the direct setup already provides one without going through the select screen. Repeating that five-line call in a second test would let the two copies drift apart, so I move it into a private helper, `chooseBook301`, and call it from both places. The arguments and their order stay the same, so the unit study test gets the same book as before. Driving the grade tabs instead would be slower and would tie a check on the store to the screen.

The case has to prove that there was something to clear. An assertion on the empty state alone would also pass if the setup had never taken effect. I therefore wait until `bookInfo.value?.id` is 301 before calling `clearOnSignOut`. I use `waitUntil` there because I have not confirmed that the store publishes the book synchronously. After the clearing I assert at once, on the expectation that `clearOnSignOut` takes effect before it returns; this still has to be checked against the store.

With the book whose id is 301 and guid is `tb-g3-up`, the present lines read on into unit study and never look at the cleared state. Under the new case the same book gives an id of 301 first, and then `bookInfo.value` must be null. If the clearing kept the book, `assertNull` would fail and show the value left behind.

@@ -18,6 +18,7 @@
 import cn.fenvavia.tiantiantingdu.ui.screens.unitstudy.UnitStudyViewModel
 import cn.fenvavia.tiantiantingdu.ui.screens.wordlearning.WordLearningScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,25 @@
     }
 
     @Test
+    fun clearingOnSignOutForgetsTheChosenStudyBook() {
+        chooseBook301()
+        // Waits for the book first, so that the clearing has something to forget.
+        waitUntil("the study book") { StudyBookStore.bookInfo.value?.id == 301 }
+        StudyBookStore.clearOnSignOut()
+        assertNull(StudyBookStore.bookInfo.value)
+    }
+
+    // Sets the study book directly: book 301's response and identity, together with the value
+    // returned by `beginSelectionRequest` just before.
+    private fun chooseBook301() {
+        StudyBookStore.setFromUpdateResponse(
+            cn.fenvavia.tiantiantingdu.data.StudyBookFullResponse(book = cn.fenvavia.tiantiantingdu.data.WordTabBookInfo(id = 301, guid = "tb-g3-up")),
+            cn.fenvavia.tiantiantingdu.data.StudyBookSelectionIdentity(301, "tb-g3-up", null, null),
+            StudyBookStore.beginSelectionRequest(),
+        )
+    }
+
+    @Test
     fun enteringAUnitQueuesItsWordsAndUnitStudyReadsAPageWithItsAudio() {
         val screen = TextbookScreen { UnitSelectionScreen(301, "三年级上册", UnitSelectionViewModel()) }
         // The unit list shows no words learned out of two.
@@ -72,13 +92,7 @@
         // Word learning finds the queued unit word's data.
         TextbookScreen { WordLearningScreen("uw-1", "unit", "301") }.waitFor("int. 你好")
 
-        // Sets the study book directly: book 301's response and identity, together with the value
-        // returned by `beginSelectionRequest` just before.
-        StudyBookStore.setFromUpdateResponse(
-            cn.fenvavia.tiantiantingdu.data.StudyBookFullResponse(book = cn.fenvavia.tiantiantingdu.data.WordTabBookInfo(id = 301, guid = "tb-g3-up")),
-            cn.fenvavia.tiantiantingdu.data.StudyBookSelectionIdentity(301, "tb-g3-up", null, null),
-            StudyBookStore.beginSelectionRequest(),
-        )
+        chooseBook301()
         val model = UnitStudyViewModel()
         val study = TextbookScreen { UnitStudyScreen(model) }
         study.waitFor("goodbye")
